The job list filter is eight loose static strings: job id, serial number, job type, customer name, customer id, registered phone, zone and keywords. Screens set them one by one, and resetting means assigning each field by hand, which is easy to get half right. Nothing answers whether any filter is active, and nothing gives a readable description of it for the screen to show. I want to be able to clear the whole filter in one step, with paging back at the start. I also want to ask whether a filter is set and get a short text describing it.

The filter for the job list lives in this class as plain public statics. JobId, UniqueSrNo and JobType sit together just after Limit, and CustomerName, CustomerID, RegisteredPhone, Zone and Keywords follow after the type_of_job javadoc. Every one of them starts as the empty string. Nothing in the class treats them as a group. Elsewhere in the program, the filter screen copies text field contents into them one by one and shows them again. The job screens pass all eight, in a long argument list, to the calls that fetch jobs. The home fragment blanks JobType on its own.

That spread is the gap. Clearing the filter means assigning eight fields, and a screen that forgets one leaves a stale value behind. The next job request is then quietly narrowed by something the user no longer sees. Deciding whether "any filter is on" means repeating the same eight-way check wherever it is needed. The class already owns these fields and their shared meaning, so it is the natural home for operations on them as a set.

Limit belongs to this as well. It starts at "0", and the job list overwrites it from each response's "limit" value, so it probably tracks how far the list has paged. If the filter changes but Limit keeps the value from the old result set, the first request under the new filter would probably continue from the old position rather than start over. A clear operation should therefore put Limit back to "0" too. That is its declared starting value, so after a clear the paging state looks exactly as it does when the process starts.

I am adding three public static methods next to queue. clearJobFilter sets the eight filter fields to "" and Limit to "0". hasJobFilter returns true when at least one of the eight holds a non-empty value. jobFilterSummary builds text made of "label: value" pairs joined by ", " in declaration order, and returns an empty string when nothing is set. Two private helpers back them. isSet treats a value as set when it is non-null and non-empty. appendFilterPart adds one pair to a StringBuilder and puts the separator only between pairs.

I considered an object holding the filter in place of the statics. It would be cleaner, but every caller reads and writes the fields by name today, including the filter screen and the job fragments. Replacing them would change a public surface that other files rely on. The methods work on the existing fields and leave their names, types and initial values alone, so every current read and write compiles and behaves as before.

I also considered using a trimmed comparison in isSet, so that a value of only spaces counts as empty. I am not doing that. The fields are sent to the server exactly as they stand, and a value of " " does reach the request and may change the result there. If hasJobFilter said "no filter" for such a value, it would disagree with what is actually sent. Checking for null or empty matches what the request carries. The null check is still useful: the fields are public, and a caller could assign null to one, which should read as "not set" instead of failing inside the summary.

clearJobFilter deliberately does not touch type_of_job, JobTypeArray, the job lists or User_Id. type_of_job drives the points adapter, where "" means total points, so it is not a job list filter. The lists are rebuilt by the screens that fetch them; the job list already assigns a new ArrayList to Constants.jobWorkList before filling it. Nulling them here could crash an adapter that still holds a reference. The filter flags such as outFlag and completeListFlag stay as they are too, because they steer navigation and not the request.

Here is an example. Say the filter screen has stored Zone = "North" and Keywords = "pump", all other filter fields are "", and Limit has become "20" from an earlier response. Today no single call reports that state, and resetting it takes nine assignments. With the new methods, hasJobFilter returns true and jobFilterSummary returns "Zone: North, Keywords: pump". After clearJobFilter, all eight fields are "" and Limit is "0". hasJobFilter then returns false and jobFilterSummary returns "".

A second example is the state right after start-up, where every filter field holds its initializer "". hasJobFilter returns false and the summary is empty, as expected. If some caller has set CustomerName to null, appendFilterPart skips it and isSet reports it as not set, so the summary still comes out cleanly.

The summary labels are new user-facing text: "Job Id", "Sr No", "Job Type", "Customer", "Customer ID", "Phone", "Zone" and "Keywords". They follow the field order, which is also the order in which the job fragment passes the values. Values are appended as they stand, with no trimming or quoting, so the text matches what is sent.

Besides the methods, the comments need to describe the grouping. The header comment gains a sentence saying the filter fields can be cleared, tested and summarised together. Limit gets a short javadoc saying it is updated from each response and reset by clearJobFilter. JobId gets a javadoc naming all eight members of the filter and stating that an empty string means no narrowing. CustomerName gets a one-line comment pointing back to that description. Those comments are the only change near the fields; their declarations stay exactly as they are.

A test should pin down these cases. clearJobFilter resets all eight fields and Limit, and leaves type_of_job and User_Id untouched. hasJobFilter is false for all-empty fields, true when any single field is set, and false when a field is null. jobFilterSummary keeps declaration order, puts no leading or trailing separator, returns "" when nothing is set, and includes a value made of spaces as it stands. Because these are statics, each test must restore the fields afterwards, or later cases will see leftover values.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that screens and adapters share: notification keys, strings for
  * the signed-in user and the current job, lists that one screen fills and another reads, and a
  * lazily made Volley request queue. Fields without initializers, such as type_of_job, partName and
- * partList1, start null and must be set before the adapters that read them draw.
+ * partList1, start null and must be set before the adapters that read them draw. The job list
+ * filter fields can be cleared, tested and summarised as a group.
  */
 package com.lannonex.constants;
 
@@ -44,7 +45,15 @@
 
     public static String User_Id = "";
     public static String Admin_Role = "";
+    /**
+     * Paging value for the job list, updated from each response. clearJobFilter() puts it back to
+     * "0".
+     */
     public static String Limit = "0";
+    /**
+     * Job list filter, together with UniqueSrNo, JobType, CustomerName, CustomerID,
+     * RegisteredPhone, Zone and Keywords. An empty string means the field does not narrow the list.
+     */
     public static String JobId = "";
     public static String UniqueSrNo = "";
     public static String JobType = "";
@@ -53,6 +62,7 @@
      * total points.
      */
     public static String type_of_job;
+    // Remaining job list filter fields, see JobId
     public static String CustomerName = "";
 
     public static String CustomerID= "";
@@ -122,4 +132,65 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Empties every job list filter field and puts Limit back to "0", so the next job list
+     * request starts from the first page without any narrowing.
+     */
+    public static void clearJobFilter() {
+        JobId = "";
+        UniqueSrNo = "";
+        JobType = "";
+        CustomerName = "";
+        CustomerID = "";
+        RegisteredPhone = "";
+        Zone = "";
+        Keywords = "";
+        Limit = "0";
+    }
+
+    /**
+     * Returns true when at least one job list filter field holds a non-empty value.
+     */
+    public static boolean hasJobFilter() {
+        return isSet(JobId)
+                || isSet(UniqueSrNo)
+                || isSet(JobType)
+                || isSet(CustomerName)
+                || isSet(CustomerID)
+                || isSet(RegisteredPhone)
+                || isSet(Zone)
+                || isSet(Keywords);
+    }
+
+    /**
+     * Describes the active job list filter as "label: value" pairs joined by ", ", in the order
+     * the fields are declared. Returns an empty string when no field is set.
+     */
+    public static String jobFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilterPart(summary, "Job Id", JobId);
+        appendFilterPart(summary, "Sr No", UniqueSrNo);
+        appendFilterPart(summary, "Job Type", JobType);
+        appendFilterPart(summary, "Customer", CustomerName);
+        appendFilterPart(summary, "Customer ID", CustomerID);
+        appendFilterPart(summary, "Phone", RegisteredPhone);
+        appendFilterPart(summary, "Zone", Zone);
+        appendFilterPart(summary, "Keywords", Keywords);
+        return summary.toString();
+    }
+
+    private static void appendFilterPart(StringBuilder summary, String label, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
